The constructors of XAnimationSprite each repeat the same steps: call the base constructor, build an AnimationElement, store it, and for the Bitmap variants also create and load an AnimationFile by hand. setDelegate and removeDelegate likewise repeat the same store-and-forward logic. Any change to how a sprite takes its element, or how it hooks into the element's finish events, has to be made in several places that can drift apart. Each path should have one home, while every constructor and delegate call behaves exactly as it does today.

Each of the six constructors does the same thing in its own words. Each calls super() and then assigns anim_. The single-image string constructor wraps its name in a one-element array and builds the element. The array constructor builds the element directly, and the AnimationFile constructor builds it from a file and bitmaps. The two Bitmap constructors each create an AnimationFile, one with the no-argument constructor and one with a scale, then call load on it and build the element. Only the first constructor, the one that takes a ready AnimationElement, simply stores its argument. In the end every other constructor does the same.

That makes the element constructor the natural single point of entry. Every other constructor can produce its AnimationElement as an argument expression and delegate with this(...). Then anim_ is assigned in exactly one place, and super() is called in exactly one place. The single-image constructor becomes a call to the array constructor with new String[] { imgName }. The array constructor and the AnimationFile constructor each become this(new AnimationElement(...)).

The Bitmap constructors are the awkward part. Each needs to create an AnimationFile, call load on it, and only then build the element. A this(...) call must be the first statement, so the load cannot sit on its own line before the call. I can solve this with a small private static method that takes an already constructed AnimationFile and a file name, calls load, and returns the same object. Each Bitmap constructor then reads this(loadAnimationFile(new AnimationFile(), animFileName), imgs) or the same with new AnimationFile(scale_). It chains on to the AnimationFile constructor, which chains on to the element constructor.

I considered giving the helper the scale instead of the file object, with one branch per scale. I reject that because I do not know what scale the no-argument AnimationFile constructor uses. Passing 1 in its place could quietly change how unscaled animations load. Letting the caller choose which AnimationFile constructor to call keeps both paths exactly as they are. The comment that the scale is given before the file is loaded stays true, because the file is constructed with the scale and only then loaded inside the helper. I keep that comment in the scaled constructor, where Java allows a comment before this(...).

One order changes in the Bitmap constructors. Today super() runs first, then the AnimationFile is created and loaded. With chaining, the argument expression is evaluated before the chained constructor runs, so the file is created and loaded before XSprite's constructor. The loading is a static step that depends only on the file name and scale, not on any sprite state, so the result is the same. If XSprite's constructor does something that reads anim_, it saw null before and still sees null, so nothing observable shifts there either.

The delegate pair is the second piece of duplication. setDelegate stores del in delegate_ and, if anim_ is not null, makes the sprite the element's delegate. removeDelegate stores null and, under the same null check, clears the element's delegate. The shape is identical: store a value, then hand something to the element under one guard. The only difference is what the element receives, either this or null.

I fold both into one private method that takes the sprite delegate and the AnimationDelegate to hand to the element. setDelegate passes del and this, and removeDelegate passes null and null. I deliberately do not derive the relay from whether del is null. Calling setDelegate(null) today still registers the sprite on the element and leaves delegate_ null. Switching that to clearing the element would be a behaviour change for anyone who reads the element's delegate or sets one on it directly. Passing both values keeps each public method exactly as it acts now. The parameter is typed as AnimationDelegate, which is what the sprite implements. Passing this or null through it should match what setDelegate on the element already accepts, since both are passed today, though I should confirm the parameter type of that method.

Let me walk through examples. For new XAnimationSprite("x.anim", "img"), the present code calls super() and then builds new AnimationElement("x.anim", new String[] { "img" }). The new code goes through the array constructor and the element constructor, which together call super() and store an element built from the same two arguments. For new XAnimationSprite("x.anim", bitmaps, 0.5f), the present code creates new AnimationFile(0.5f), calls load("x.anim"), and builds the element from that file and bitmaps. The new code creates the same file with the same scale, loads the same name, and reaches the same element through the AnimationFile constructor.

For the delegate, take sprite.setDelegate(d) followed by sprite.removeDelegate(). Today the first call leaves delegate_ as d and the element's delegate as the sprite. The second leaves both null. The new code produces the same two states, since the first call passes d and this and the second passes null and null. In both versions, onAnimationFinish forwards only when e is anim_ and delegate_ is set.

The edge cases are the same as before. A sprite built with a null element keeps a null anim_, and the delegate methods still skip the element under the same check, which the shared method keeps. The draw method still calls anim_ without a guard. I leave that alone because this work is about duplication, not about new null handling. The cycle overloads also stay separate, since cycle() and cycle(float) on the element may advance differently, and I cannot assume one equals the other with a fixed ratio.

Nothing else in the class has to change. The public constructors keep their signatures, so call sites keep compiling and get the same element. This includes the one that passes an AnimationFile and textures, the string-array and string-pair forms, and the code that later calls getAnimationElement().startAnimation(...). Code that implements XAnimationSpriteDelegate and receives the sprite in onAnimationFinish sees no difference. The only new members are private, so no caller can come to depend on them.

A test should pin down equivalence, not new behaviour. Each constructor should yield a non-null element from getAnimationElement. The scaled Bitmap constructor should load the named file with the scale applied before loading, as before. After setDelegate with a listener, finishing the element should call the listener with the sprite itself. After removeDelegate, finishing should call nothing, and setDelegate(null) should still leave the sprite registered on the element. The existing test that sets an XAnimationSpriteDelegate on a sprite probably covers the forwarding path already and should keep passing unchanged.

@@ -36,41 +36,39 @@
 	 * 构造函数
 	 */
 	public XAnimationSprite(String animationFileName, String imgName) {
-		super();
-		anim_ = new AnimationElement(animationFileName,
-				new String[] { imgName });
+		this(animationFileName, new String[] { imgName });
 	}
 
 	/**
 	 * 构造函数
 	 */
 	public XAnimationSprite(String animationFileName, String[] imgNames) {
-		super();
-		anim_ = new AnimationElement(animationFileName, imgNames);
+		this(new AnimationElement(animationFileName, imgNames));
 	}
 
 	/**直接使用Bitmap数组来构造动画*/
 	public XAnimationSprite(String animFileName, Bitmap[] imgs) {
-		super();
-		AnimationFile animFile = new AnimationFile();
-		animFile.load(animFileName);
-		
-		anim_ = new AnimationElement(animFile, imgs);
+		this(loadAnimationFile(new AnimationFile(), animFileName), imgs);
 	}
 	
 	/**直接使用Bitmap数组来构造动画*/
 	public XAnimationSprite(String animFileName, Bitmap[] imgs, float scale_) {
-		super();
 		// The scale is given to the AnimationFile before the file is loaded.
-		AnimationFile animFile = new AnimationFile(scale_);
-		animFile.load(animFileName);
-		
-		anim_ = new AnimationElement(animFile, imgs);
+		this(loadAnimationFile(new AnimationFile(scale_), animFileName), imgs);
 	}
 	
 	public XAnimationSprite(AnimationFile animFile, Bitmap[] imgs) {
-		super();
-		anim_ = new AnimationElement(animFile, imgs);
+		this(new AnimationElement(animFile, imgs));
+	}
+
+	/**
+	 * Loads the named animation into the given file and returns that same file, so that a
+	 * constructor can create, load and pass on the file in one expression.
+	 */
+	private static AnimationFile loadAnimationFile(AnimationFile animFile,
+			String animFileName) {
+		animFile.load(animFileName);
+		return animFile;
 	}
 	/**
 	 * 取得精灵中所包含的动画对象
@@ -83,18 +81,25 @@
 	 * 播放完成后的回调代理
 	 */
 	public void setDelegate(XAnimationSpriteDelegate del) {
-		delegate_ = del;
-		if (anim_ != null)
-			anim_.setDelegate(this);
+		bindDelegate(del, this);
 	}
 
 	/**
 	 * 删除播放完成后的回调代理
 	 */
 	public void removeDelegate() {
-		delegate_ = null;
+		bindDelegate(null, null);
+	}
+
+	/**
+	 * Stores the sprite's delegate and hands relay to the element as its delegate: this sprite
+	 * when finish events are to be forwarded, null when the element should report to nobody.
+	 */
+	private void bindDelegate(XAnimationSpriteDelegate del,
+			AnimationDelegate relay) {
+		delegate_ = del;
 		if (anim_ != null)
-			anim_.setDelegate(null);
+			anim_.setDelegate(relay);
 	}
 
 	/**
